The step-height handling at the end of the player tick is hard to follow: nested conditions spell out both mismatched combinations of skiing and modifier presence, leaving the reader to work out that the rest do nothing. Make that rule obvious at a glance, with unchanged behaviour in play.

The tail of the tick handler fetches the step-height attribute, wraps everything in a null check, computes wanted and present, and then tests wanted && !present and !wanted && present. Those two tests together only say that the flags differ. The reader has to build the four-row truth table to see that, and a two-line comment is there to explain it. The block also sits inline right after SkiData.tickDown(player), so one small job with its own locals and nesting weighs down the handler.

I want the rule stated directly: if the modifier's presence already equals what is wanted, stop; otherwise add or remove according to wanted. Early returns express that best, but placed straight in the handler they would silently skip anything later appended to the tick. So I move the work into a private updateStepHeight(player) beside wear, where a return ends only this job. Removing and re-adding the modifier every tick would be shorter still, but it would touch the attribute when nothing has changed, which the present code deliberately avoids.

Take a player who has just started skiing: wanted is true and present is false. Today the first branch adds STEP; with the new form true == false does not return, and the wanted branch adds STEP. On the next tick both are true: today neither branch matches, and the new form returns at the comparison. With wanted false and present true, both forms remove by STEP_ID. A missing attribute still results in nothing being done, and isSkiing is still asked before the modifier lookup.

The class is registered on the Forge event bus as a whole, but the helper carries no @SubscribeEvent, so it does not become a handler. The signature of onPlayerTick stays as it is for the game test that calls it directly. A test should pin down all four combinations, above all that two consecutive skiing ticks leave exactly one modifier and that two non-skiing ticks leave none.

@@ -78,18 +78,7 @@
         }
         SkiData.tickDown(player);
 
-        AttributeInstance step = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
-        if (step != null) {
-            boolean wanted = SkiData.isSkiing(player);
-            boolean present = step.m_22111_(STEP_ID) != null;
-            // Adding only when absent and removing only when present keeps the modifier from being
-            // applied twice or removed when missing.
-            if (wanted && !present) {
-                step.m_22118_(STEP);
-            } else if (!wanted && present) {
-                step.m_22120_(STEP_ID);
-            }
-        }
+        updateStepHeight(player);
     }
 
     @SubscribeEvent
@@ -108,6 +97,20 @@
         // of 5 becomes 3; uphill travel gives a negative value that is clamped to 0.
         double followed = Math.max(0.0, -(slope.x() * dx + slope.z() * dz));
         event.setDistance((float) Math.max(0.0, event.getDistance() - followed));
+    }
+
+    private static void updateStepHeight(ServerPlayer player) {
+        AttributeInstance step = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
+        if (step == null) return;
+        boolean wanted = SkiData.isSkiing(player);
+        boolean present = step.m_22111_(STEP_ID) != null;
+        // Already matching, so the modifier is never applied twice or removed when missing.
+        if (wanted == present) return;
+        if (wanted) {
+            step.m_22118_(STEP);
+        } else {
+            step.m_22120_(STEP_ID);
+        }
     }
 
     private static void wear(ServerPlayer player) {
